The comparison, hashing and parcel-writing code in BizStoryStaticStickerData takes more steps than its two fields need: repeated early returns, a reassigned running value, and a loop iterator with a meaningless name that outlives its loop. Simplify these method bodies so the handling of the id and the sticker assets is plain at a glance. Equality results, hash values and parcel layout must all stay exactly as they are.

Three method bodies here deal with the same pair of fields, id and stickerAssets, and each takes a roundabout route. After the cast, the equality code asks one negated question per field, returns false from each, and ends with a bare return true. The hash code stores the id hash in result, overwrites it with the combined value, and then returns it. The parcel code declares iterator1 ahead of a while loop, so the name says nothing about its contents and stays in scope after the loop is done. None of this is wrong, but the reader has to reassemble simple statements from scaffolding.

For equality I return the conjunction of the two Preconditions2.areEqual calls. The && operator keeps the order and the short circuit: if the ids differ, the asset lists are still not compared. Take two objects with ids "a" and "b". Today the first negated test is true and the method returns false; with the conjunction the left operand is false and the answer is again false. With id "a" on both sides but different asset lists, the present code passes the first test and returns false from the second, while the conjunction gets true on the left and false on the right. Only when both calls return true is the answer true, in either form.

For the hash, I pass ArgChecks.hashOne(id) straight in as the second argument of ArgChecks.hashWith. That is the very value result holds today, so the number that comes out is the same. The comment about matching the fields equality compares remains true, and it is easier to check when both methods end in a single expression over the same two fields.

In the parcel code, a for loop whose header declares the iterator ties its scope to the loop and lets me call it assets. A for-each over stickerAssets would look shorter still, but then the size would have to be written separately, repeating what MessagingUtils2.writeCollectionSizeAndIterate does, judging by its name. I keep that helper, and because it sits in the loop's initialiser it still runs exactly once, after the id string. That matters because ParcelCreator3 reads the id with readString and probably reads the assets next, so the order of writes cannot move. The note on writeParcelable recording the class name stays beside the call it explains.

With two assets, both forms write the id, call the helper once, and call writeParcelable twice with the same flags. With an empty list, hasNext is false at once and nothing follows the helper's own output. A null list reaches the helper just as it does now, so whatever it does in that case is unaffected. A test should pin down inequality when only the id differs and when only the assets differ, equal hashes for equal objects, and a parcel round trip with zero and with two assets that preserves their order.

@@ -57,31 +57,24 @@
             return false;
         }
         BizStoryStaticStickerData other = (BizStoryStaticStickerData)o;
-        if (!Preconditions2.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(stickerAssets, other.stickerAssets)) {
-            return false;
-        }
-        return true;
+        return Preconditions2.areEqual(id, other.id)
+                && Preconditions2.areEqual(stickerAssets, other.stickerAssets);
     }
 
     @Override
     public int hashCode() {
         // Combines the id hash with the asset list, matching the fields equals compares.
-        int result = ArgChecks.hashOne(id);
-        result = ArgChecks.hashWith(stickerAssets, result);
-        return result;
+        return ArgChecks.hashWith(stickerAssets, ArgChecks.hashOne(id));
     }
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(id);
-        Iterator<BizStoryStickerAssetData> iterator1 = MessagingUtils2.writeCollectionSizeAndIterate(p, stickerAssets);
-        while (iterator1.hasNext()) {
+        for (Iterator<BizStoryStickerAssetData> assets =
+                MessagingUtils2.writeCollectionSizeAndIterate(p, stickerAssets); assets.hasNext(); ) {
             // Unlike the fonts in BizStoryEditingData, each asset goes through writeParcelable,
             // which records its class name ahead of its fields.
-            p.writeParcelable(iterator1.next(), flags);
+            p.writeParcelable(assets.next(), flags);
         }
     }
 }
